When a document has no description, because there is no document, no entry holder or a null description, the description area stays on screen. The text view is simply set to empty and the scroll view keeps taking up space. Screens that show this layout should be able to hide the whole description area while there is nothing to show, and bring it back as soon as a description arrives. The choice should be up to the screen and off by default, so that screens which rely on the current layout keep looking exactly as they do now.

Today the binding writes only one thing: the description of the document's entry holder, into the text view. When `document` is null, when `getEntryHolder()` returns null, or when the description itself is null, `documentDescriptionDescription` stays null. `TextViewBindingAdapter.setText` then receives null and the text view is cleared. The surrounding `scrollView` is never touched after the constructor clears its tag. So an empty, scrollable box remains in the layout. Nothing in the binding lets a caller say that this box should disappear.

The fix belongs here, because this binding is the only place that knows when the bound text turns empty. Callers only hand over a `DocumentDetailsViewModel`. They would have to look into the entry holder themselves and keep watching it, which the binding already does through slot 1. I want an opt-in switch on the binding, a public setter and getter. It should not be a new layout variable. `setVariable` dispatches on `BR` ids, and adding one would touch generated ids outside this file.

The switch needs its own dirty bit so that flipping it schedules a rebind. The existing bits are 0x1 theme, 0x2, 0x4, 0x8 and 0x10, and the text path is gated by the 0x1e mask. I take 0x20 for the option. I also update the class javadoc that lists the bits, and the header comment, so both still describe what the binding does. The setter stores the flag and ORs in 0x20 inside `synchronized (this)`, then calls `super.requestRebind()`, the same way `setDocument` does.

One choice I weighed was widening the text mask from 0x1e to 0x3e, so that the description is always reread when the option changes. Several existing comments reason explicitly about the 0x1e mask, and rereading the entry holder on a pure option change is pointless. So I leave that mask alone. The visibility decision looks at the text view instead. After the text block has run, `this.textView.getText()` holds whatever was bound last. On a lone 0x20 the text block is skipped and the local `documentDescriptionDescription` is still null, but the view still shows the current description. Reading the view gives the right answer in both cases. `setText(null)` on a text view leaves an empty, non-null text, and I also check for null to be safe.

The option value is read into a local under the same lock that copies and clears `mDirtyFlags`. This gives a consistent pair of flag value and dirty bits for the pass. A concurrent setter call then either lands before the copy or sets a fresh 0x20 for the next pass.

Visibility is written only in two cases. In the first, the option is on and any bit in 0x3e is set: text-related changes, a full rebind, or the option itself. In the second, the option is off and 0x20 is set, which means it was just switched off and the scroll view goes back to `View.VISIBLE`. If the option has never been touched, `hideEmpty` is false and 0x20 is never set, so `setVisibility` is never called. The layout's own visibility stays exactly as it is today, and so does the behaviour of the `DataBinderMapperImpl` path that constructs this binding with `new DocumentDescriptionBinding(component, view)`. A lone theme change (0x1) still does nothing, because 0x1 is outside 0x3e as well.

Two examples. Suppose the document's entry holder has a null description and nothing is configured. Today and afterwards, the first pass runs with 0x10, sets the text to null and leaves the scroll view visible and empty. Now suppose the screen calls `setHideWhenEmpty(true)` first. The first pass sees 0x30, clears the text, reads an empty text back and sets the scroll view to `View.GONE`. If the entry holder later reports `BR.description` with "Ein Roman", `onChangeDescription` sets 0x8, the text is rebound, and the read-back yields a non-empty text, so the scroll view becomes `View.VISIBLE` again. If the screen then calls `setHideWhenEmpty(false)` while the description is null, only 0x20 is set. The text block is skipped, the second branch runs and the scroll view is shown again.

There are a few edge cases. A description made only of whitespace counts as present, because I check length and not content. That matches what the text view actually shows and avoids guessing at formatting. Spanned descriptions behave the same way, since only the length is consulted. Calling the setter from a background thread is fine, because the flag is guarded by the lock and the visibility write happens in `executeBindings`, which the rebind machinery probably runs on the main thread. `hasPendingBindings` needs no change, since any non-zero dirty value, 0x20 included, already reports pending work.

Nothing else in the file has to change. `setVariable`, `onFieldChange` and the handlers keep their ids and return values. `invalidateAll` still assigns 0x10, which the new 0x3e check covers, so a full rebind re-evaluates visibility when the option is on. The comments about the 0x1e mask stay true, because that mask is untouched.

A test should pin down four things. With the option off, the scroll view's visibility is never changed, whatever the description is. With the option on, a null document, a null entry holder and a null description all give `GONE`, and a non-empty description gives `VISIBLE`. Toggling the option alone, with an unchanged description, flips visibility correctly even though the text is not reread. A later description change through `BR.description` re-evaluates visibility without any call to the setter.

@@ -3,7 +3,8 @@
  * Setting the document observes it, marks it dirty and asks for a rebind. executeBindings then
  * reads the entry holder, observes it in slot 1 and writes its description. Changes on the
  * observed document or entry holder arrive through onFieldChange and set dirty bits in the same
- * way. setInfo only stores the theme model, and executeBindings never reads it.
+ * way. setInfo only stores the theme model, and executeBindings never reads it. On request the
+ * scroll view is hidden while there is no description to show.
  */
 package de.lorbevex.ekz.onleihe.binding2;
 
@@ -23,7 +24,8 @@
 /**
  * Binds only a document's description into the text view. The dirty bits match
  * DocumentHeadBinding: 0x2 entry holder replaced, 0x4 document, 0x8 entry holder field
- * BR.description, 0x10 full rebind.
+ * BR.description, 0x10 full rebind, 0x20 hide-when-empty option changed. The last bit is local to
+ * this binding and lies outside the 0x1e text mask.
  */
 public class DocumentDescriptionBinding extends AbstractTextBinding {
 
@@ -43,6 +45,11 @@
      * the first bind.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * When true, the scroll view is gone while the bound description is null or empty. Guarded by
+     * this binding's lock like mDirtyFlags.
+     */
+    private boolean hideWhenEmpty;
 
     public DocumentDescriptionBinding(DataBindingComponent bindingComponent, View root) {
         // mapBindings returns an array of two. Index 0 is the scroll view and index 1 is the text
@@ -121,6 +128,26 @@
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
+    }
+
+    /**
+     * Hides the scroll view while the document has no description, or shows it again when switched
+     * off. Off by default, so the layout keeps its own visibility until this is called.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        synchronized (this) {
+            this.hideWhenEmpty = hideWhenEmpty;
+            // Bit 0x20 lies outside the 0x1e mask, so the text is not reread; only the visibility
+            // is decided again.
+            mDirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isHideWhenEmpty() {
+        synchronized (this) {
+            return hideWhenEmpty;
+        }
     }
 
     @Override
@@ -198,11 +225,14 @@
         de.lorbevex.ekz.onleihe.viewmodel.SearchEntryViewModel documentDescription = null;
         de.lorbevex.ekz.onleihe.viewmodel.DocumentDetailsViewModel document = this.document;
 
+        boolean hideEmpty = false;
         // Copies and clears the dirty bits under the lock, so a change that arrives during the
-        // bind sets fresh bits for another pass instead of being lost.
+        // bind sets fresh bits for another pass instead of being lost. The option is read in the
+        // same step so that it matches the bits.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            hideEmpty = this.hideWhenEmpty;
         }
         // Example: a description change alone sets 0x8, and 0x8 & 0x1e = 0x8, so the text is
         // rebound. A lone 0x1 gives 0 and is skipped.
@@ -231,5 +261,17 @@
 
                 TextViewBindingAdapter.setText(this.textView, documentDescriptionDescription);
             }
+            // Reads the text back from the view rather than the local value, because a lone 0x20
+            // skips the read above and leaves the local null while the view still shows the last
+            // description.
+            if (hideEmpty && ((dirtyFlags & 0x3eL) != 0)) {
+                java.lang.CharSequence shownText = this.textView.getText();
+                boolean empty = shownText == null || shownText.length() == 0;
+                this.scrollView.setVisibility(empty ? View.GONE : View.VISIBLE);
+            }
+            else if (((dirtyFlags & 0x20L) != 0)) {
+                // The option was switched off, so the scroll view is shown again.
+                this.scrollView.setVisibility(View.VISIBLE);
+            }
     }
 }
